The checkout tests say the screen's edits are checked against the server cart, but almost every check reads only what the screen shows. Nothing proves that plus and minus clicks reach the server. Nothing proves that a removed line is gone there, or that the quantities come back when checkout is opened again. A screen that only changed its own labels would pass today. I want the tests to show that quantity edits and removals persist on the server and survive a reload of the checkout screen. I also want two existing steps sharpened where they stop short.

The header comment of this test class promises that the screen's edits are checked by querying the server with post. In practice that happens in few places. The first test queries the server only once, at the very end, when the whole cart has been emptied and the answer is {"status":"Empty"}. The clear-cart test asks the server whether the Shirt is still there after the negative button. Everything in between is asserted against the screen: the quantity field, the line price, the item count and the total. A checkout screen that updated its labels locally and never told the server would satisfy every middle step of the first test.

The cleanest evidence that an edit reached the server is to make the screen read the cart back. The proceed test already relies on that mechanism. It adds a Shirt behind the screen's back, then calls pick(activity, R.id.nav_checkout), whose comment says choosing checkout again reloads the screen so it picks up what was just added. The same reload can be turned around. I make edits on the screen, reload, and require the reloaded rows to show the edited quantities. That tests the round trip without my having to know the JSON layout the server uses for quantities, which nothing in this class reveals.

So the main addition is a new test, quantityEditsSurviveReopeningCheckout. It seeds Shirt at 40 and Trousers at 30, one piece each, as the first test does. Then it clicks plus on Shirt twice and minus on Trousers once. The first test pins what the screen shows for these moves. Shirt at 2 plus Trousers at 1 gives "Total QTY: 3". Following the same arithmetic, Shirt at 3 gives "Total QTY: 4". Removing the Trousers row brings it back to 3. The line price follows the same pattern as "₹ 80" for 2 × 40, so quantity 3 shows "₹ 120". After reloading, the single row must carry the name "Shirt\n₹ 40 /-\n@ Dry Cleaning", quantity "3" and price "₹ 120". One minus click then takes it to 2 and "₹ 80", and a second reload must show "2" and "₹ 80" again.

The tricky part is knowing when the reload has finished. In the proceed test the wait after pick is safe because the row count goes from zero to one, so a stale screen cannot satisfy it. Here the state before and after the reload is the same: one row, quantity 3. A plain waitFor on the count and quantity would pass at once against the old views and prove nothing. The proceed test looks up its spinners only after pick, which suggests the reload probably rebuilds the fragment's views. So I capture the current garments_rootlinear view before calling pick, and I wait until findViewById returns a different view with one child. If the reload really does reuse the same view, this wait would time out instead of passing silently. That is the failure mode I prefer.

Because the list view probably changes identity across reloads, holding it in a final local, as the first test does, would leave the lambdas looking at a detached view. I add a small private helper, cartRows, that looks up R.id.garments_rootlinear on the activity each time it is called. Inside the waits I also check for null. During a fragment swap findViewById may briefly find nothing, and a null pointer inside waitFor would turn a transient state into a failure. The existing tests keep their inline casts. They never reload mid-way except in the proceed test, where they re-find explicitly, and rewriting them is not what this change is about.

The item count after the first reload is awaited rather than asserted outright. The three row assertions use the row that the wait already found, but txt_totalItemCount lives elsewhere in the decor view and may be filled a moment later. The screen variable is the activity's decor view. It stays valid across fragment replacement, as the proceed test shows by using the same screen for snackbars before and after pick.

Beyond the reload test, the first test gains a direct server check at the moment Trousers' row disappears. Right after the "TOTAL: ₹ 130" assertion, post("retrieve_cart", "userid", "1") must still contain "Shirt" and must no longer contain "Trousers". The contains style is already used in the clear-cart test, so it asks nothing new of the server format. The Trousers check needs assertFalse, which means one new static import from org.junit.Assert, placed beside assertEquals and assertTrue.

The clear-cart test checks the server after the negative button but not the screen. A screen that cleared its list while leaving the server alone, or one that fired the clear regardless and then restored state, would only half show. I add an assertion that garments_rootlinear still has exactly one child after the negative click. This pairs with the existing server check, so both sides agree the Shirt stayed.

The date-without-times test stops at the Proceed message. What makes that message correct is that the time spinner had nothing to offer. The first test establishes that the time spinner holds one entry until a date is chosen. The proceed test establishes that choosing the no-date position, whose time list is empty, shrinks time back to that one entry. With time_slots renamed to an empty list in the catalogue, choosing date 1 should likewise leave time at one entry. I declare the time spinner in that test and assert its count is 1 after the settling waitFor. Without this, the test would pass if the screen showed stale slots and merely failed validation for some other reason.

Consider an example. Under the present lines, a screen that handles plus by only bumping its label would show "2" and "₹ 80" for Shirt, and the first test's middle assertions would pass. The new test would catch it. After two plus clicks and a reload, the server would still hold quantity 1, and the reloaded row would read "1" and "₹ 40" instead of "3" and "₹ 120". Or consider a screen that deletes the Trousers row locally but not on the server. The new post check in the first test fails immediately, because the retrieved cart still contains "Trousers". The reload test fails too, because the reloaded list has two children rather than one.

I deliberately avoid asserting totals in the new test. The first test's figure of "TOTAL: ₹ 130" for a single Shirt line at 2 × 40 shows that the total is not simply the sum of line prices. Nothing in this class explains the difference, and guessing it would make the test brittle for reasons unrelated to persistence. Item counts and line prices are derivable from the existing assertions, so those are what I pin.

The new test calls registerUser like the first and proceed tests. Apart from the new cartRows, it uses only helpers the class already uses: registerUser, addToCart, openFromDrawer, pick, waitFor and text. Every existing assertion stays as it is. The header comment grows a clause naming edits that survive reopening the screen, so it keeps describing what the tests cover.

Taken together, the checks now tie each kind of screen edit, raising, lowering and removing, to what the server holds. The first test gets this by querying the server directly, the new test by reading the cart back through the screen's own reload. The two sharpened steps make sure the clear-cart and no-slots tests fail if they pass for the wrong reason.

@@ -2,13 +2,15 @@
  * Drives the checkout screen, opened from NavigationActivity's drawer, against the test server.
  * Carts are seeded with addToCart, the screen's edits are checked by querying the server with
  * post, and waitFor lets each step settle before asserting. The tests cover editing quantities
- * until the cart empties, clearing the cart behind a confirmation, the order of missing-field
- * messages on Proceed, and a date with no pickup times. Steps depend on one another, because plus
+ * until the cart empties, quantity edits surviving a reload of the screen, clearing the cart
+ * behind a confirmation, the order of missing-field messages on Proceed, and a date with no
+ * pickup times. Steps depend on one another, because plus
  * and minus clicks change the server cart that the next assertion reads.
  */
 package com.smart.wash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,9 @@
         rows.getChildAt(1).findViewById(R.id.id_minus).performClick();
         waitFor(() -> rows.getChildCount() == 1);
         assertEquals("TOTAL: \u20B9 130", text(screen, R.id.txt_totalamount));
+        // The removed row must be gone from the server cart too, while Shirt stays.
+        assertTrue(post("retrieve_cart", "userid", "1").contains("Shirt"));
+        assertFalse(post("retrieve_cart", "userid", "1").contains("Trousers"));
 
         final Spinner area = (Spinner) activity.findViewById(R.id.spn_area);
         final Spinner date = (Spinner) activity.findViewById(R.id.spn_date);
@@ -103,6 +108,8 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> true);
         assertTrue(post("retrieve_cart", "userid", "1").contains("Shirt"));
+        // The screen keeps its row as well.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.garments_rootlinear)).getChildCount());
 
         // This time the positive button empties the server cart and the screen returns to
         // HomeFragment.
@@ -170,10 +177,63 @@
         area.setSelection(1);
         date.setSelection(1);
         waitFor(() -> true);
+        // With no slots for the chosen date, time keeps only its one entry.
+        final Spinner time = (Spinner) activity.findViewById(R.id.spn_time);
+        assertEquals(1, time.getCount());
         // Area and date are set but no time can be, so Proceed must stop at the time message and
         // start nothing.
         activity.findViewById(R.id.btn_procc).performClick();
         waitFor(() -> snackbarShows(activity.getWindow().getDecorView(), "Please select Time"));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void quantityEditsSurviveReopeningCheckout() throws Exception {
+        registerUser();
+        addToCart("1", "Shirt", "40", "1");
+        addToCart("2", "Trousers", "30", "1");
+        final NavigationActivity activity = openFromDrawer(R.id.nav_checkout);
+        final View screen = activity.getWindow().getDecorView();
+        waitFor(() -> cartRows(activity).getChildCount() == 2);
+
+        // Two plus clicks take Shirt from 1 to 3, and minus on Trousers at quantity 1 drops its
+        // row, leaving an item count of 3.
+        cartRows(activity).getChildAt(0).findViewById(R.id.id_plus).performClick();
+        waitFor(() -> text(screen, R.id.txt_totalItemCount).equals("Total QTY: 3"));
+        cartRows(activity).getChildAt(0).findViewById(R.id.id_plus).performClick();
+        waitFor(() -> text(screen, R.id.txt_totalItemCount).equals("Total QTY: 4"));
+        cartRows(activity).getChildAt(1).findViewById(R.id.id_minus).performClick();
+        waitFor(() -> cartRows(activity).getChildCount() == 1);
+
+        // Choosing checkout again rebuilds the list from the server, so the old list view is
+        // replaced; the reloaded Shirt line must still read 3 × 40 = 120.
+        final View before = cartRows(activity);
+        pick(activity, R.id.nav_checkout);
+        waitFor(() -> {
+            ViewGroup now = cartRows(activity);
+            return now != null && now != before && now.getChildCount() == 1;
+        });
+        assertEquals("Shirt\n\u20B9 40 /-\n@ Dry Cleaning", text(cartRows(activity).getChildAt(0), R.id.garnment_name));
+        assertEquals("3", text(cartRows(activity).getChildAt(0), R.id.id_quantity));
+        assertEquals("\u20B9 120", text(cartRows(activity).getChildAt(0), R.id.garnment_qty_price));
+        waitFor(() -> text(screen, R.id.txt_totalItemCount).equals("Total QTY: 3"));
+
+        // A minus click lowers Shirt to 2, and that too must come back from the server on the
+        // next reload.
+        cartRows(activity).getChildAt(0).findViewById(R.id.id_minus).performClick();
+        waitFor(() -> text(cartRows(activity).getChildAt(0), R.id.garnment_qty_price).equals("\u20B9 80"));
+        final View reloaded = cartRows(activity);
+        pick(activity, R.id.nav_checkout);
+        waitFor(() -> {
+            ViewGroup now = cartRows(activity);
+            return now != null && now != reloaded && now.getChildCount() == 1;
+        });
+        assertEquals("2", text(cartRows(activity).getChildAt(0), R.id.id_quantity));
+        assertEquals("\u20B9 80", text(cartRows(activity).getChildAt(0), R.id.garnment_qty_price));
+    }
+
+    /** The checkout list as it stands now; choosing checkout again may replace the view. */
+    private static ViewGroup cartRows(NavigationActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.garments_rootlinear);
+    }
 }
